Creating a travel note can send the same title to the server more than once, because the submit text can be tapped again while the request is still running. Titles made only of spaces get through the empty check and are sent as they are, and stray blanks around a real title are kept. The keyboard stays open while the request runs, and it cannot submit the title by itself. Submitting should send each title once, reject blank titles, trim the rest, hide the keyboard, and work from the keyboard's done action.

Today the whole submit flow hangs off the click listener on textView, which calls tianJia. tianJia reads the title with editText.getText().toString(), checks it with TextUtils.isEmpty, shows the progress dialog and starts a thread. The thread calls addtravelnoteinfo and posts a TIAN_JIA message with the response code in arg1. processHandlerMsg dismisses the dialog and shows a toast, and on code 100 it sets result 155 and finishes.

Nothing stops a second submission while the first is still in flight. The progress dialog may block touches, but that depends on the helper library, and the click listener itself has no guard. Two quick taps can start two threads and send two addtravelnoteinfo calls with the same title. The server then probably creates two notes. Each reply dismisses the dialog and shows a toast, and code 100 calls finish twice.

The second problem follows from the first. The server text is kept in a single instance field, message. The worker thread writes it and processHandlerMsg reads it later. With two requests running, the second thread can overwrite the field before the first reply is handled, so the first toast may show the second reply's text. Even with one request, the field is written on one thread and read on another with no clear handover. The existing comment on that field describes exactly this pattern.

The input check is also too loose. TextUtils.isEmpty("   ") is false, so a title of three spaces passes, the dialog shows and "   " goes to the server as a note title. A title like " Beach " is sent with its blanks. With the new code, "   " trims to "" and shows the qsr_you_ji_biao_ti toast without any request, and " Beach " is sent as "Beach".

The remaining gaps are about the keyboard. The keyboard stays up over the screen while the dialog is shown, and the only way to submit is to reach for the text view. A title is a one-line input, so the done action on the keyboard should submit it the same way the tap does.

My plan is to give the screen one in-flight state. A boolean submitting field replaces the message field. tianJia returns right away when it is set. A small setSubmitting helper sets the flag and disables both textView and editText, so the title cannot be changed halfway through a send either. processHandlerMsg clears the state when the TIAN_JIA reply arrives, before the switch. On code 100 the screen finishes right after, so re-enabling the views there does no harm. The flag is only touched on the main thread, in tianJia, which runs from listeners, and in processHandlerMsg, which runs on the handler. So it needs no volatile or lock.

The server message moves into the Message itself. The worker keeps it in a local String that stays null for code -1, exactly as the field was never written for -1. It puts that string in msg.obj, and processHandlerMsg reads it back into a local with the same name. The switch body can then stay as it is. Each reply carries its own text, and there is no shared field left to race on. I considered keeping the field and making it volatile, but that only fixes visibility, not overwriting. msg.obj is the normal way to pass a result with a handler message. The field is private, so no other class can depend on it.

For trimming, the check stays TextUtils.isEmpty, now on the trimmed string. The trimmed value is the one captured by the final local and sent to the server. Only the title value changes. The request method and the name of the "message" parameter stay the same.

For the keyboard, initValues sets the editor to a single line with IME_ACTION_DONE. initListeners adds an OnEditorActionListener that calls tianJia on the done action or on an enter key-down from a hardware keyboard, and consumes the event. Because it goes through tianJia, the same guard and trim apply, so a done press while a request is running does nothing. Right before the dialog appears, a hideKeyboard helper asks InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input from the editor's window token. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Setting single line also means a title can no longer contain typed line breaks, which suits a title.

Example walk-through: the user types "Beach", taps twice quickly and gets code 100 back. Today that means two threads and two requests, two toasts, and possibly two notes on the server. With the change, the first tap sets submitting, disables the views, hides the keyboard and starts one thread. The second tap returns at the guard. The reply's text travels in msg.obj, the toast shows it, the result is set to 155 and the screen closes. On code -1, msg.obj is null and the net_error toast shows as before. The views are enabled again, so the user can retry.

Callers should notice nothing beyond the behaviour the task asks for. The list screen starts this activity with a plain intent and probably reads result 155 as before. The test still starts it with its intent. No public name changes, and result code 155, the toast choices and the dismissal of the dialog stay as they are.

A test should pin down the cases above. Clicking the submit view twice before the reply arrives should send exactly one request. A title of only spaces should show the enter-title toast and start no request. A padded title should reach the request trimmed. A done action on the editor should submit like a click. After a -1 reply, the submit view should be enabled again.

@@ -7,9 +7,13 @@
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +32,10 @@
 	private TextView textView;
 	private final int TIAN_JIA = 111;
 	/**
-	 * Server message text, written on the worker thread before the handler message is sent and
-	 * read later in processHandlerMsg.
+	 * True while a request is running, so the title cannot be sent a second time before the
+	 * handler reports the outcome. Only touched on the main thread.
 	 */
-	private String message;
+	private boolean submitting;
 
 	@Override
 	public View initView() {
@@ -45,6 +49,9 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.tian_jia_you_ji);
+		// A title is one line; the keyboard's done action submits it like a tap on the text view.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -55,16 +62,35 @@
 				tianJia();
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					tianJia();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void tianJia(){
+		// A request is already on its way; another tap or done action must not send the title again.
+		if (submitting) {
+			return;
+		}
 		final String userId = UserInfoUtils.getUserId(getPageContext());
-		final String travel_note_title = editText.getText().toString();
+		// Surrounding blanks are dropped, so a title of only spaces counts as empty.
+		final String travel_note_title = editText.getText().toString().trim();
 		// An empty title stops here with a toast, so no progress dialog or request is started.
 		if(TextUtils.isEmpty(travel_note_title)){
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.qsr_you_ji_biao_ti);
 			return;
 		}
+		setSubmitting(true);
+		hideKeyboard();
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
 		new Thread(new Runnable() {
 			@Override
@@ -72,13 +98,15 @@
 				String json = TongXunLuShuJuGuanLi.addtravelnoteinfo(userId,travel_note_title);
 				int code = JsonParse.getResponceCode(json);
 				// Code -1 is handled as a network failure, so message is read only for the other
-				// codes.
+				// codes. The text travels with the handler message, so each reply keeps its own.
+				String message = null;
 				if (code != -1){
 					message = JsonParse.getParamInfo(json,"message");
 				}
 				Message msg = getNewHandlerMessage();
 				msg.what = TIAN_JIA;
 				msg.arg1 = code;
+				msg.obj = message;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -88,7 +116,9 @@
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
 		if(msg.what == TIAN_JIA) {
+			setSubmitting(false);
 			int code = msg.arg1;
+			String message = (String) msg.obj;
 			switch (code) {
 				case -1:
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
@@ -106,4 +136,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks a request as running or finished and locks the title and the submit view meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		textView.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
